When the photo list contains two equal subtasks, their carousel pages are opened with the same position, because the position is that of the first equal entry. Whatever a page does with its position is then ambiguous. Each page should carry its own place in the list: 0, 1, 2 and so on, repeats included. All pages from one emission should also share a single reading of the task and visit, instead of the activity being asked again for every page. Lists without repeats, missing visits or accounts, and empty lists should behave as now.

The photo branch of onChanged turns a list of PhotoSubTaskModel into one fragment per subtask and hands them to a new PhotoPagerAdapter. Each fragment gets a bundle, and one of its entries, IR_POSITION_EXTRA, is meant to say which page this is. The value comes from list.indexOf(photoSubTaskModel), which answers a different question: where the first element equal to this one sits.

For a list without repeats the two questions have the same answer, which is why the code looks right. As soon as two entries are equal they diverge. With a list a, b, a the loop visits three elements and stores 0, 1 and 0. The third page claims to be the first. The existing comment beside the call describes this very outcome, so the behaviour is known, but nothing in the branch depends on it or benefits from it.

How often this bites depends on how PhotoSubTaskModel defines equality, which I still have to check. If it compares by content, two subtasks with the same fields are enough. If it compares by identity, the same instance has to appear twice. Either way the position should not depend on equality at all, because the loop already walks the list in order and the page number is simply how far it has got.

What the fragment does with the position is outside this class. It probably uses it to tell the activity which page a photo belongs to, in which case two pages with position 0 would write to the same slot. I do not need to settle that to justify the change: a position argument that is not the page's position is wrong on its own terms.

The smallest fix is a counter in place of indexOf. I want to go a step further, because the loop body mixes two kinds of work. Some of it belongs to the emission as a whole: the task model, the visit, the account name and the challenge id. The rest belongs to one subtask: the model itself, its position and the bundle. Today all of it sits inside the loop, so the activity is asked for the task model once per subtask and for the visit model twice per subtask.

For three subtasks that means three calls to getTaskModel and six to getVisitModel, all to reach values that do not depend on the subtask. The account name comes from one reading of the visit and the challenge id from another. They are probably always the same visit, since the loop runs straight through, but the code is written as if they might differ. Reading the visit once, and taking the name and the id from the same account, says what is meant and leaves every page of one emission with the same context.

So I split the work in two private static methods. One takes the activity and the list, resolves the shared values, and walks the list with a position that starts at 0 and grows by one per element. The other takes one subtask, the shared values and the position, and returns a fragment with its arguments set. The branch in onChanged keeps the parts that are about the activity: building the adapter, storing it in photosAdapter and giving it to the pager.

I considered an indexed loop with list.get(i), which gives the same numbers. An explicit counter next to the for-each loop is just as short and does not assume cheap random access, so I keep the iteration as it is. I also considered making the positions unique by comparing with identity instead of equality, but that still fails when the same instance is in the list twice. Removing duplicates from the list is not an option either, since it would drop pages that are shown today.

Moving the shared reads ahead of the loop has one side effect to guard against. With an empty list the present loop body never runs, so neither getTaskModel nor getVisitModel is called. Reading them unconditionally would introduce calls in a case that has none, and I do not know whether the getters are safe before a task is set. The new method therefore returns the empty list before it touches the activity. The adapter is still created with no fragments and still installed, as it is now.

The null handling has to come across unchanged. If the visit is missing, or its account is, the name stays null and putString stores that null, while the challenge id becomes an empty string. If the account exists but has no challenge id, the name is kept and the id is again an empty string. For an account named Corner Shop with a null challenge id, the bundle holds Corner Shop and an empty string under the present lines, and exactly the same under the new ones. A null element still fails the checkNotNullParameter call.

The bundle itself also stays as it is: the same five keys, the same types and a separate Bundle for every fragment. Those keys are the contract with PhotoSubTaskFragment, so I do not rename them. For the list a, b, a the only stored value that changes is the third position, from 0 to 2. For a, b, c the positions are 0, 1 and 2 before and after.

The second ArrayList disappears along the way. At present the fragments go into arrayList and are then copied into fragments, and only the copy reaches the adapter. Nobody else holds the first list, so the copy protects nothing. The new method builds a fresh list on each call and the adapter gets that one. The size hint through collectionSizeOrDefault goes too, because the parameter is a List and its size is directly at hand.

Callers are not affected. MultiplePhotosTaskActivity passes kind 1 and itself to the constructor when it observes the photos, and neither the constructor nor onChanged changes shape. The list stays a raw List in the branch, so handing it to a method that expects a list of PhotoSubTaskModel is an unchecked conversion, just as the present assignment to Iterable is. The class comment and the header should mention that list order numbers the pages, since that is now a promise the class keeps even for equal entries.

A test should emit a list in which one subtask appears twice and check that the fragments carry positions 0, 1 and 2 in list order. A second case should use a visit whose account has no challenge id and check the name and the empty string on every page. A third should emit an empty list and verify that an adapter is still installed while the task and visit getters are left alone. Counting the getter calls for a list of three, expecting one each, would pin down the shared reading.

@@ -3,8 +3,9 @@
  * on kind. For kind 0, each LoadState disables the list controller. Loading shows the spinner.
  * Loaded hands the page to the fragment's pagination handler, and, when the page has items, shows
  * the list, hides the state layout, dismisses the stored error snackbar and re-enables the
- * controller. Any other kind builds one PhotoSubTaskFragment per subtask, each with its own
- * argument bundle, and installs a new pager adapter on the activity.
+ * controller. Any other kind reads the task and visit once, builds one PhotoSubTaskFragment per
+ * subtask, each with its own argument bundle and its own place in the list as position, and
+ * installs a new pager adapter on the activity.
  */
 package app.ui.callbacks2;
 
@@ -37,7 +38,8 @@
 
 /**
  * Observer whose kind picks the owner: 0 expects an GalvaNixItemListFragment and a LoadState,
- * any other kind expects a MultiplePhotosTaskActivity and a list of PhotoSubTaskModel.
+ * any other kind expects a MultiplePhotosTaskActivity and a list of PhotoSubTaskModel. The order
+ * of that list numbers the photo pages, and equal subtasks still get separate positions.
  */
 public final class OrderItemListObserver implements Observer {
     /** Selects which owner type and handler this observer serves. */
@@ -102,52 +104,12 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(multiplePhotosTaskActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "subTaskList");
-                Iterable<PhotoSubTaskModel> iterable = list;
-                // collectionSizeOrDefault uses the size of a Collection and falls back to 10 only
-                // for other iterables. A list of 4 subtasks gets capacity 4.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (PhotoSubTaskModel photoSubTaskModel : iterable) {
-                    // The task and visit models are read again for every subtask, and the visit
-                    // model twice per iteration.
-                    TaskModel taskModel = multiplePhotosTaskActivity.getTaskModel();
-                    VisitModel visit = multiplePhotosTaskActivity.getVisitModel();
-                    String challengeId = null;
-                    AccountModel account = visit != null ? visit.getAccount() : null;
-                    // name stays null when the visit or its account is missing, and putString
-                    // stores that null as it is.
-                    String name = account != null ? account.getName() : null;
-                    VisitModel challengeVisit = multiplePhotosTaskActivity.getVisitModel();
-                    AccountModel challengeAccount = challengeVisit != null ? challengeVisit.getAccount() : null;
-                    if (challengeAccount != null) {
-                        challengeId = challengeAccount.getChallengeId();
-                    }
-                    // The challenge id falls back to an empty string when the visit, the account
-                    // or the id is missing.
-                    if (challengeId == null) {
-                        challengeId = "";
-                    }
-                    // indexOf returns the first equal element, so equal subtasks share a position.
-                    // For example, a list a, b, a gives 0, 1, 0.
-                    int indexOf = list.indexOf(photoSubTaskModel);
-                    Intrinsics.checkNotNullParameter(photoSubTaskModel, "photoSubTaskModel");
-                    Fragment photoSubTaskFragment = new PhotoSubTaskFragment();
-                    Bundle bundle = new Bundle();
-                    // Each fragment gets its own bundle with the subtask, the shared task model,
-                    // the account name, the challenge id and the position.
-                    bundle.putParcelable("PHOTO_SUBTASK_MODEL_ARGUMENT", photoSubTaskModel);
-                    bundle.putParcelable("IR_TASK_EXTRA", taskModel);
-                    bundle.putString("ACCOUNT_NAME_EXTRA", name);
-                    bundle.putString("CHALLENGE_ID_EXTRA", challengeId);
-                    bundle.putInt("IR_POSITION_EXTRA", indexOf);
-                    photoSubTaskFragment.setArguments(bundle);
-                    arrayList.add(photoSubTaskFragment);
-                }
-                // The fragments are copied into a new ArrayList that goes to the adapter.
-                ArrayList fragments = new ArrayList(arrayList);
+                // The list is built afresh for this emission and goes to the adapter as it is.
+                ArrayList fragments = buildPhotoSubTaskFragments(multiplePhotosTaskActivity, list);
                 FragmentManager supportFragmentManager = multiplePhotosTaskActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 // Each emission rebuilds every fragment and replaces the adapter stored on the
-                // activity.
+                // activity, so the positions always follow the order of the newest list.
                 multiplePhotosTaskActivity.photosAdapter = new PhotoPagerAdapter(supportFragmentManager, fragments);
                 databinding.ActivityMultiplePhotosBinding carouselScreenBinding = multiplePhotosTaskActivity.getBinding();
                 // The binding is asserted non-null, and the pager then receives the adapter just
@@ -157,4 +119,50 @@
                 return;
         }
     }
+
+    /**
+     * Builds one fragment per subtask, in list order. The task, account name and challenge id are
+     * read once and shared by all pages.
+     */
+    private static ArrayList<Fragment> buildPhotoSubTaskFragments(MultiplePhotosTaskActivity multiplePhotosTaskActivity, List<PhotoSubTaskModel> subTasks) {
+        ArrayList<Fragment> fragments = new ArrayList<>(subTasks.size());
+        // Without subtasks there is no page to fill, so the activity is not asked for anything.
+        if (subTasks.isEmpty()) {
+            return fragments;
+        }
+        TaskModel taskModel = multiplePhotosTaskActivity.getTaskModel();
+        VisitModel visit = multiplePhotosTaskActivity.getVisitModel();
+        AccountModel account = visit != null ? visit.getAccount() : null;
+        // name stays null when the visit or its account is missing, and putString stores that
+        // null as it is.
+        String name = account != null ? account.getName() : null;
+        String challengeId = account != null ? account.getChallengeId() : null;
+        // The challenge id falls back to an empty string when the visit, the account or the id is
+        // missing.
+        if (challengeId == null) {
+            challengeId = "";
+        }
+        // The position is counted, not looked up, so equal subtasks get different positions. For
+        // example, a list a, b, a gives 0, 1, 2.
+        int position = 0;
+        for (PhotoSubTaskModel photoSubTaskModel : subTasks) {
+            Intrinsics.checkNotNullParameter(photoSubTaskModel, "photoSubTaskModel");
+            fragments.add(newPhotoSubTaskFragment(photoSubTaskModel, taskModel, name, challengeId, position));
+            position++;
+        }
+        return fragments;
+    }
+
+    /** Creates the fragment of one page, with its own argument bundle. */
+    private static Fragment newPhotoSubTaskFragment(PhotoSubTaskModel photoSubTaskModel, TaskModel taskModel, String name, String challengeId, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PHOTO_SUBTASK_MODEL_ARGUMENT", photoSubTaskModel);
+        bundle.putParcelable("IR_TASK_EXTRA", taskModel);
+        bundle.putString("ACCOUNT_NAME_EXTRA", name);
+        bundle.putString("CHALLENGE_ID_EXTRA", challengeId);
+        bundle.putInt("IR_POSITION_EXTRA", position);
+        Fragment photoSubTaskFragment = new PhotoSubTaskFragment();
+        photoSubTaskFragment.setArguments(bundle);
+        return photoSubTaskFragment;
+    }
 }
